NavigationView offers two ways to switch off the loading indicator, the spots and tracking: a dedicated call (hideLoading, hideSpots, stopTracking) and the matching flag setter given false. Nothing ties the two together. A view can satisfy every signature and still have hideLoading leave the loading flag raised, or hideSpots leave the spots marked visible. The observable from getLoadingObservable is meant to report loading changes, yet nothing makes setLoading move it. By default both ways should give the same result and loading changes should reach the observable. Views with their own versions must keep working unchanged.

The loading calls show the problem best, because they are already half right. showLoading is a default method that calls setLoading(true), so raising the flag has one route. hideLoading is a bare abstract method with no body and no comment. A view author has to write it from scratch, and nothing says it has anything to do with setLoading(false).

That asymmetry lets the two halves drift. Take a view whose setLoading stores the flag in its observable and whose hideLoading only closes a spinner. A call to showLoading puts the observable at true. A call to hideLoading then closes the spinner and leaves the observable at true. Anyone bound to it still believes the view is loading, although the caller did exactly what the names suggest.

The observable has a gap of its own. The comment on getLoadingObservable promises that callers can watch loading changes through it instead of polling. setLoading is abstract and uncommented, so an implementation that never touches the observable compiles and quietly breaks that promise. The promise sits on one method and the duty to keep it falls on another, which never mentions it.

The same shape appears twice more. hideSpots stands beside setSpotsVisible(boolean), and stopTracking beside setTrackingEnabled(boolean). In each case the dedicated call is abstract and has no stated link to the setter. A view that keeps a field for spot visibility holds true after setSpotsVisible(true), and if its hideSpots merely takes the markers away, the field still says true afterwards. I infer from the names that the pairs are meant to agree; I can think of no sensible reading in which hidden spots are still visible.

The way out is the one showLoading already takes. hideLoading becomes a default that calls setLoading(false), hideSpots one that calls setSpotsVisible(false), and stopTracking one that calls setTrackingEnabled(false). The setter is then the place where a view applies the state, and the short call is only a name for one of its values. A reader who knows showLoading knows the other three as well.

For loading I go one step further and give setLoading a default body too, which writes the value into getLoadingObservable(). That is possible because the interface already demands an object that holds this state and marks it as never null. The spots and tracking setters have no such object to write to, so they stay abstract and gain a comment on what they are responsible for.

Running the earlier example through the new defaults, with an observable that starts at false: showLoading calls setLoading(true) and the observable becomes true; hideLoading calls setLoading(false) and it becomes false. Observers hear of each change once. A second hideLoading sets false on a value that is already false, and ObservableBoolean only notifies when the value differs, so repeated calls stay silent without any check of mine. In the spots example, hideSpots now arrives at setSpotsVisible(false), and the field ends at false.

I considered going the other way, with the setters calling the dedicated methods. For loading that would make a loop at once, since showLoading already calls setLoading. For spots and tracking there would be a natural target only for false, leaving true without one. Dropping the dedicated calls altogether would be tidier still, but NaviPartsFragment overrides hideLoading and other code probably calls it, so the names have to stay.

Compatibility is the part I care about most. Until now any concrete view had to supply hideLoading, hideSpots, stopTracking and setLoading itself, and such a method wins over an interface default. Existing classes therefore compile as before and behave as before. NaviPartsFragment keeps its own hideLoading, and whether that version lowers the observable it returns still has to be checked. This change does not repair an override that gets it wrong; it gives that override something correct to fall back on.

One kind of implementer deserves a second look. As far as I know, a Kotlin class that implements a Java interface by delegation does not forward the interface's default methods to its delegate. A wrapper of that sort would start running the new defaults on itself, reaching the delegate through setSpotsVisible(false) rather than through the delegate's hideSpots. For setLoading it would write to the delegate's observable and skip the delegate's own setLoading. I do not expect such a wrapper for a screen-sized interface, but it is worth a search before this goes in.

The new direction brings one trap: a setter that calls its dedicated counterpart. If a view writes setSpotsVisible(false) as a call to hideSpots and inherits the default hideSpots, the two call each other until the stack runs out. Today that cannot happen, because hideSpots has to be written out. showLoading and setLoading already carry the same risk. I state the rule in the comments of all three setters, and on showLoading, since nothing in the language would catch it.

A related cost is that the compiler no longer insists on these four methods. A new view that forgets setLoading gets the observable updated but no spinner, unless its spinner is bound to that observable. I think that is the better failure: the state is right and the missing picture is obvious on screen, whereas the old failure was a wrong state behind a right picture. The comment on setLoading therefore tells a view with something more to do to call the inherited version too.

I leave hideMenu and setMenuVisible alone, although the names invite the same treatment. A menu can be present but closed, so hiding it and making it invisible are probably not one operation, and a default that equates them would be a guess. With loading, spots and tracking there is no such middle state that I can think of, which is why I stop at those three.

Tests should exercise the defaults rather than any one view. With a mock that runs the real default methods and returns a real ObservableBoolean, showLoading followed by hideLoading should leave it at false, with two notifications in total, and a further hideLoading should add none. hideSpots should reach setSpotsVisible with false exactly once, and stopTracking should reach setTrackingEnabled in the same way. A last case should override hideLoading and confirm that the override alone runs, since that is what keeps present views safe.

@@ -70,6 +70,10 @@
 
     void setMapReady(boolean ready);
 
+    /**
+     * Raises the loading flag; {@link #hideLoading()} is the counterpart. Both go through
+     * {@link #setLoading(boolean)}, so an implementation of setLoading must not call back here.
+     */
     default void showLoading() {
         setLoading(true);
     }
@@ -116,6 +120,14 @@
 
     void setArrivalTimeType(@NotNull GoalViaArrivalTimeType type);
 
+    /**
+     * Shows or hides the spots. This is where a view applies their visibility:
+     * {@link #hideSpots()} comes here with false, so whatever has to follow a change belongs in
+     * this method and not in hideSpots.
+     *
+     * <p>An implementation must not call hideSpots unless it overrides that method too; the two
+     * would otherwise call each other without end.
+     */
     void setSpotsVisible(boolean visible);
 
     void clearRoute();
@@ -161,6 +173,14 @@
 
     void setZoom(int zoomLevel);
 
+    /**
+     * Switches tracking on or off. This is where a view applies the tracking state:
+     * {@link #stopTracking()} comes here with false, so whatever has to follow a change belongs in
+     * this method and not in stopTracking.
+     *
+     * <p>An implementation must not call stopTracking unless it overrides that method too; the two
+     * would otherwise call each other without end.
+     */
     void setTrackingEnabled(boolean enabled);
 
     /**
@@ -170,7 +190,14 @@
     @kotlin.Deprecated(message = "Functionality moved to NavigationInfoBottomSheetView")
     void startNavigation();
 
-    void stopTracking();
+    /**
+     * Switches tracking off, the same as {@link #setTrackingEnabled(boolean)} with false.
+     *
+     * <p>A view that overrides this must leave the same state behind as that call does.
+     */
+    default void stopTracking() {
+        setTrackingEnabled(false);
+    }
 
     void onBackPressed();
 
@@ -186,17 +213,37 @@
 
     /**
      * Never null; callers can observe loading changes through this object instead of polling.
+     *
+     * <p>It holds the value last given to {@link #setLoading(boolean)}, whose default writes it
+     * here. Return the same object on every call: observers registered on an earlier one would
+     * miss the changes made to a later one.
      */
     @NotNull
     ObservableBoolean getLoadingObservable();
 
-    void hideSpots();
+    /**
+     * Hides the spots, the same as {@link #setSpotsVisible(boolean)} with false.
+     *
+     * <p>A view that overrides this must leave the same state behind as that call does.
+     */
+    default void hideSpots() {
+        setSpotsVisible(false);
+    }
 
     void setGarage(@NotNull MapGarage garage);
 
     void onMapRequest(@NotNull NTOnAccessRequestListener.NTMapRequestType request);
 
-    void hideLoading();
+    /**
+     * Lowers the loading flag that {@link #showLoading()} raises, the same as
+     * {@link #setLoading(boolean)} with false.
+     *
+     * <p>A view that overrides this must leave the same state behind as that call does, the value
+     * of {@link #getLoadingObservable()} included.
+     */
+    default void hideLoading() {
+        setLoading(false);
+    }
 
     void showResult();
 
@@ -242,7 +289,19 @@
 
     void moveToCoord(@NotNull Coord coord);
 
-    void setLoading(boolean loading);
+    /**
+     * Sets the loading flag and passes it on to {@link #getLoadingObservable()}, which tells its
+     * observers only when the value really changes. {@link #showLoading()} and
+     * {@link #hideLoading()} both come here.
+     *
+     * <p>A view with more to do, such as showing an indicator of its own, overrides this and calls
+     * the inherited version as well, or sets the observable itself. It must not call showLoading
+     * or hideLoading from here unless it overrides them too; they would otherwise call each other
+     * without end.
+     */
+    default void setLoading(boolean loading) {
+        getLoadingObservable().set(loading);
+    }
 
     void setMenuVisible(boolean visible);
 
